The snackbar action that returns the user to the home screen always sends the route's tab extra as null, so it can only scroll whatever home tab happens to be current back to the top. Screens that show this snackbar after something tab-specific cannot send the user to the tab where the result appears. Callers should be able to name the home tab when they attach the listener to a snackbar. Existing snackbar callers must behave exactly as today, and a missing or empty tab must mean "no tab".

In the dispatchId 0 branch, onClick casts the target back to a Snackbar and checks DoubleClickUtils.isFastClick(). If the tap is not a fast repeat, it builds the "/main/activity" route with the action HomeAction.SCROLL_TO_TOP and a hard-coded withString("tab", null), then dismisses the snackbar. The route clearly accepts a tab extra, but nothing in this class can ever fill it. The only Snackbar constructor takes nothing except the snackbar, and the instance carries only dispatchId and target.

So the gap is in what the listener can hold, not in how the branch runs. Each constructor records one target and one id. The Snackbar case needs a second value, the tab name, that the other twenty-three targets never use.

One option is to give every Snackbar-with-tab pairing its own dispatchId and wrap the snackbar and tab together as the target. That breaks the rule that an id matches the target's runtime type. It would also force case 0's cast into something awkward. Another option is a third final field, but Java requires every constructor that does not delegate to assign it, which means touching all twenty-three unrelated constructors just to write null. I choose a private, non-final field, snackbarTab, that only the new two-argument constructor sets. Every other constructor leaves it at its default of null. dispatchId and target stay public and final, and snackbarTab is never written after construction, so an instance still serves one fixed target. The header comment says that both fields are final and that no two constructors share an id. Both statements become inaccurate, so I reword them to name the two final fields and to say that both Snackbar constructors use 0.

The existing DispatchClickListener2(Snackbar) now delegates through this(snackbar, null). The two-argument constructor does the real work: it sets dispatchId to 0, sets target, and stores the tab. I normalise the tab with TextUtils.isEmpty, which the file already imports, so an empty string becomes null. A caller that passes "" by mistake then gets today's behaviour, not an empty tab extra that the home screen probably does not expect. Overload resolution stays unambiguous, because the only two-argument constructor is (Snackbar, String). The one-argument Kotlin call that builds the listener from a snackbar bar still binds to the single-argument form.

Case 0 then passes this.snackbarTab in place of the literal null. The action stays SCROLL_TO_TOP. I do not invent a different HomeAction, because the home screen probably scrolls whichever tab it lands on, and the fast-click guard and dismiss order stay as they are. The comment above the branch explains where the tab comes from.

Here is an example. With new DispatchClickListener2(snackbar), the present code and the new code both navigate with action SCROLL_TO_TOP and tab null, then dismiss. With new DispatchClickListener2(snackbar, "shelf"), the present class does not compile because no such constructor exists. The new class navigates with tab "shelf" and then dismisses. With new DispatchClickListener2(snackbar, ""), the stored tab is null, and the route matches the one-argument case exactly.

Edge cases are few. A fast repeat tap still skips both navigation and dismissal whatever the tab is. A null snackbar still fails the Intrinsics check in case 0 before the tab is read. No other branch reads snackbarTab, so targets 1 through 23 are unaffected. A constructor that passes null as a Snackbar with a tab behaves like the one-argument constructor given null today: it fails at click time, not at construction.

A test should pin down three things. The one-argument constructor still produces a null tab extra. A non-empty tab reaches the route unchanged. An empty tab collapses to null. Each check should also confirm that dispatchId is 0 and that target is the same snackbar instance.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens, dialogs and view holders through one View.OnClickListener type.
- * Each constructor takes one target type and fixes a dispatchId from 0 to 23, no two alike, so the
- * id always matches the target's runtime type. onClick casts target back by that id and runs the
- * action for it. Both fields are final, so one instance always serves the same target. Several
+ * Each constructor takes one target type and fixes a dispatchId from 0 to 23, one id per target
+ * type (both Snackbar constructors use 0), so the id always matches the target's runtime type.
+ * onClick casts target back by that id and runs the action for it. dispatchId and target are
+ * final, so one instance always serves the same target; the Snackbar constructors may also fix
+ * the home tab that the snackbar action opens. Several
  * branches first ask DoubleClickUtils.isFastClick() and ignore the tap when it reports a fast
  * repeat; the others act on every tap.
  */
@@ -98,6 +100,12 @@
      * set dispatchId.
      */
     public final Object target;
+    /**
+     * Home tab sent as the "tab" route extra when a Snackbar action is tapped (dispatchId 0).
+     * Only the two-argument Snackbar constructor sets it, and never to an empty string. It stays
+     * null for every other target, which keeps the route's tab extra null as before.
+     */
+    private String snackbarTab;
 
     /**
      * Each case casts target to the type its constructor took. The Intrinsics checks throw
@@ -111,9 +119,11 @@
             case 0:
                 Snackbar showSnackBar = (Snackbar) this.target;
                 Intrinsics.checkNotNullParameter(showSnackBar, "$this_apply");
-                // A fast repeat tap neither navigates nor calls showSnackBar.dismiss().
+                // A fast repeat tap neither navigates nor calls showSnackBar.dismiss(). The tab
+                // extra is snackbarTab, which is null unless the two-argument Snackbar
+                // constructor named a tab.
                 if (!DoubleClickUtils.isFastClick()) {
-                    Router.getInstance().build("/main/activity").withSerializable("action", HomeAction.SCROLL_TO_TOP).withString("tab", null).navigation();
+                    Router.getInstance().build("/main/activity").withSerializable("action", HomeAction.SCROLL_TO_TOP).withString("tab", this.snackbarTab).navigation();
                     showSnackBar.dismiss();
                     return;
                 }
@@ -609,8 +619,17 @@
     }
 
     public DispatchClickListener2(Snackbar snackbar) {
+        this(snackbar, null);
+    }
+
+    /**
+     * Like the one-argument Snackbar constructor, but the action's route also names the home tab
+     * to open. A null or empty tab behaves exactly like the one-argument form.
+     */
+    public DispatchClickListener2(Snackbar snackbar, String tab) {
         this.dispatchId = 0;
         this.target = snackbar;
+        this.snackbarTab = TextUtils.isEmpty(tab) ? null : tab;
     }
 
     public DispatchClickListener2(RewardOfflineDialog rewardOfflineDialog) {
